The shop list shows every shop it is given, and nothing lets a screen narrow it to the ones a user is looking for. With a long list, scrolling is the only way to find a shop. Let the screen holding the list limit the rows to shops whose name contains a keyword, ignoring case and surrounding spaces, and go back to the full list when the keyword is blank or missing. Image, name and the details page opened by a tap must always belong to the same shop. Lists that never use a keyword behave as today.

Today the adapter has exactly one idea of what is on screen: the list handed to the constructor. getItemCount returns contentBeen.size(), onBindViewHolder takes the image and the name from contentBeen.get(position), and the tap handler takes the id and the name from contentBeen.get(getAdapterPosition()). A row number and an index into the caller's list are the same thing everywhere, so there is no way to show a subset without changing the list itself.

A screen could work around that by removing entries from its own list and notifying the adapter. That is awkward, because the constructor keeps the caller's list by reference and the screen would then need a second copy to get the full set back. GlobalFragment builds the adapter from its shops list and its activity, and that list probably also serves other purposes there, such as collecting loaded data. Narrowing what is shown is a display matter, so I want it inside the adapter, with the caller's list left untouched.

The shape I settle on is a second, private list that is null while no keyword is in force, plus a small helper that answers which list is on screen. With no keyword the helper returns contentBeen itself, not a copy. That matters: if the caller adds shops to its list later and notifies the adapter, the new shops are counted and bound just as they are now. A copy taken in the constructor would quietly break that, so I avoid it. The constructor keeps its signature and its body needs nothing new.

The real risk in this feature is a half-done switch. If only the count and the binding used the narrowed list while the tap still indexed contentBeen, a row would show one shop and open another. All three readers therefore have to go through the same helper. In the tap handler I also fetch the shop once and read both the id and the name from it, where the present lines look the entry up twice. The keys shopId and shopName and their types stay as they are, since the details page probably reads them by those names.

Take three shops: id 11 "Blue Cafe", id 12 "Harbour Books" and id 13 "Corner Cafe". Under the present lines the count is 3, position 1 shows "Harbour Books", and tapping it sends shopId 12. With the keyword " cafe " the new lines trim and lower-case it to "cafe", keep the first and third shops, and report a count of 2. Position 1 then shows "Corner Cafe", and tapping it sends 13 with that name. Had the tap kept reading contentBeen, it would send 12 from a row labelled "Corner Cafe", which is precisely the mismatch to rule out.

For the comparison I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, and the result of a search should not depend on the phone's language. A keyword that is null, empty or only spaces means no keyword, so it drops the narrowed list. A shop whose name is null cannot contain anything, so it is left out of the matches, but it still appears in the full list. A keyword that matches nothing gives a count of 0 and an empty list; whether to show a message in that case is for the screen to decide.

The matches are picked when the method runs, not on every count or bind. Recomputing inside getItemCount would walk the whole list each time it is asked, and it could let the count and the bound positions drift apart between calls. The price is that a narrowed list does not follow later changes to the caller's list, so the caller has to apply the keyword again after changing it. I put that in the method's comment, because it is the one thing a new caller could trip over.

Changing the keyword can replace any row, so notifyDataSetChanged is the honest signal; working out individual insertions and removals would add a lot for little gain. Until the following layout pass the old rows may still be on screen, and a tap landing then has no adapter position. The existing NO_POSITION check returns before anything is looked up, so an old position is never used against the new list, and I keep the lookup after that check.

A test should pin down the count with no keyword, with " cafe " and with a keyword that matches nothing, and confirm that a blank or null keyword brings all three shops back in their original order. It should check that a shop added to the caller's list is counted when no keyword is set, and that the caller's list keeps its size after narrowing. The most valuable case binds position 1 under "cafe", taps it, and expects id 13 with "Corner Cafe" in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows shops in a RecyclerView, each with an image loaded through Utils.loadImageByGlide and the
  * shop's name. Tapping a row opens ShopDetailsActivity with the shop's id and name in a bundle.
- * Both values are looked up in the list at tap time.
+ * Both values are looked up in the shown list at tap time. The rows can be limited to shops whose
+ * name contains a keyword; the caller's list itself is never changed.
  */
 package com.sollato.py.ui.adapter;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopAdapter extends RecyclerView.Adapter {
 
     Context mContext;
     /**
-     * The empty list is replaced by the caller's list in the constructor, and that list is read
-     * for the count, for binding and for taps.
+     * The empty list is replaced by the caller's list in the constructor. While no keyword is set,
+     * that list is read for the count, for binding and for taps.
      */
     List<ShopsModle.DataBean.ContentBean> contentBeen = new ArrayList<>();
+    /**
+     * The shops that match the current keyword, in the order of the caller's list, or null while
+     * no keyword is set.
+     */
+    private List<ShopsModle.DataBean.ContentBean> matchingShops;
 
     public ShopAdapter(List<ShopsModle.DataBean.ContentBean> contentBeen, Context context) {
         this.contentBeen = contentBeen;
@@ -48,13 +55,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The image and the name come from the same list entry at the bound position.
-        Utils.loadImageByGlide(mContext, contentBeen.get(position).getImg(), ((MyViewHolder) holder).imageView);
-        ((MyViewHolder) holder).nameTextView.setText(contentBeen.get(position).getName());
+        ShopsModle.DataBean.ContentBean shop = shownShops().get(position);
+        Utils.loadImageByGlide(mContext, shop.getImg(), ((MyViewHolder) holder).imageView);
+        ((MyViewHolder) holder).nameTextView.setText(shop.getName());
     }
 
     @Override
     public int getItemCount() {
-        return contentBeen.size();
+        return shownShops().size();
+    }
+
+    /**
+     * Limits the rows to shops whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows the whole list again. The matches are
+     * picked when this is called, so call it again after changing the list.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingShops = null;
+        } else {
+            List<ShopsModle.DataBean.ContentBean> matches = new ArrayList<>();
+            for (ShopsModle.DataBean.ContentBean shop : contentBeen) {
+                String name = shop.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(shop);
+                }
+            }
+            matchingShops = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count, binding and taps all go through here, so a row always means the same shop.
+    private List<ShopsModle.DataBean.ContentBean> shownShops() {
+        return matchingShops == null ? contentBeen : matchingShops;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,11 +109,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    ShopsModle.DataBean.ContentBean shop = shownShops().get(getAdapterPosition());
                     Bundle bundle = new Bundle();
                     // The bundle carries shopId as a long and shopName as a string, both read from
-                    // the same row at the position found when the tap is handled.
-                    bundle.putLong("shopId", contentBeen.get(getAdapterPosition()).getId());
-                    bundle.putString("shopName", contentBeen.get(getAdapterPosition()).getName());
+                    // the shop shown at the position found when the tap is handled.
+                    bundle.putLong("shopId", shop.getId());
+                    bundle.putString("shopName", shop.getName());
                     Utils.startActivity(mContext, ShopDetailsActivity.class, bundle);
                 }
             });
